The screen harness claims to order lifecycle calls "as Android orders it", but it does not. When a screen opens another, it stops the old screen before the new one is created. When a screen finishes, it stops and destroys that screen before the one below is restarted and resumed. On a device the departing screen is only paused first, and its onStop (and onDestroy when finishing) runs after the other screen has resumed. Tests can therefore pass even when a screen reads state that, on a real device, is only saved later. The harness should follow the real order.

The harness keeps a stack of activity controllers. After every tap, back or menu action it settles by looking at what the top screen did. When the top has started a screen of this app, the push branch in settle first calls top.pause().stop() and then builds and sets up the new screen. The comment there says this is how Android orders it. That comment is wrong. Android pauses the old screen, then creates, starts and resumes the new one, and only then stops the old one. The class Javadoc describes the same wrong order: the new screen is "created on top and the one below paused and stopped".

dropFinished has the mirror problem. For a finishing top screen it calls c.pause().stop() and then c.destroy(), removes it, and only afterwards calls restart().resume() on the new top. On a device, the finishing screen is paused, the screen below is restarted, started and resumed, and only then is the finishing screen stopped and destroyed.

Here is an example. From the launcher, tapping "edit01" opens another screen. Today the callbacks run in this order: launcher onPause, launcher onStop, new screen onCreate, onStart, onResume. After the fix they run: launcher onPause, new screen onCreate, onStart, onResume, launcher onStop. Going back from that screen currently runs: its onPause, onStop, onDestroy, then launcher onRestart, onStart, onResume. After the fix it runs: its onPause, launcher onRestart, onStart, onResume, then its onStop and onDestroy.

This matters as soon as any screen writes to the shared "data_save" preferences in onStop or onDestroy, and the screen it leaves for reads them in onCreate or onResume. The best times shown in fields like "best03" after going back are the sort of value this could affect. Under the present order such a test sees the saved value. On a device the reader would run first and show the stale one. A harness that is friendlier than the platform hides real bugs, which defeats the purpose of the screen tests.

I see two ways to fix the push. One is to keep a separate stopped flag and defer the stop to a later pass of the loop. The other is simply to split the existing chained call. I split it: top.pause() runs before the try block, and top.stop() runs after the new controller has been set up and pushed. The local top still refers to the old controller, so no lookup is needed. If Class.forName fails, the IllegalStateException still propagates as before, only with the old screen left paused rather than stopped. That does not matter for a failing test.

In dropFinished I remove the finishing controller from the stack first. After that, mStack's last element is the screen below. When the removed screen was on top, the order is: pause it, restart and resume the screen below if there is one, then stop the removed screen. destroy() follows in every case. A lower screen that finished on its own is still only destroyed. It was already stopped when something opened above it, so nothing else is needed. If the stack becomes empty, for example when pressing back on the first screen, the finishing screen is paused, stopped and destroyed as before, and top() returns null as before.

Consider a screen that starts another and calls finish() in the same action. The push branch pauses it, sets up the new screen and stops it. On the next loop dropFinished finds it finishing below the top and destroys it without resuming anything. That matches the device order, pause, new resume, stop, destroy. The loop structure, the handling of sent intents and the scan from the bottom stay as they are. The restart().resume() call on the screen below is unchanged; only its position moves before the finisher's stop.

The comments have to follow the code: the file header, the class Javadoc and the comment in the push branch all describe the old order. A test should pin down the ordering directly. A pair of screens that record their callbacks in a shared list would work: after a tap, the opener's onStop should come after the new screen's onResume, and after back, the finisher's onStop and onDestroy should come after the lower screen's onResume. The existing tests probably keep passing unless a screen relies on saving in onStop before the next screen reads. In that case the failure is exactly what the harness should reveal.

@@ -2,7 +2,8 @@
  * Imitates Android's activity stack under Robolectric for the screen tests and Start. After every
  * action, settle loops over what the top screen did. A started screen of this app is pushed. An
  * intent without a component is set aside. A finishing screen is popped. The loop stops only when
- * none of these is left, so one tap can open, close and resume several screens.
+ * none of these is left, so one tap can open, close and resume several screens. As on a device, a
+ * screen being left is only paused at first and is stopped after the screen replacing it resumed.
  */
 package com.quavetra.calculator;
 
@@ -22,9 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app's screens the way Android stacks them: a started screen of this app is created on
- * top and the one below paused and stopped; a finishing screen is destroyed and the one below
- * restarted and resumed. Intents for other apps are kept in {@link #sent}.
+ * Runs the app's screens the way Android stacks them: when a screen of this app is started, the one
+ * below is paused, the new one created, started and resumed on top, and only then the one below
+ * stopped; when the top screen finishes, it is paused, the one below restarted and resumed, and only
+ * then the finishing one stopped and destroyed. Intents for other apps are kept in {@link #sent}.
  */
 class Screens {
 	/**
@@ -95,15 +97,16 @@
 			if (next != null && next.getComponent() == null) {
 				sent.add(next);
 			} else if (next != null) {
-				// The old top is paused and stopped before the new one is created, as Android
-				// orders it.
-				top.pause().stop();
+				// As Android orders it, the old top is paused before the new one is created, but
+				// stopped only after the new one is resumed, so its onStop runs after that onResume.
+				top.pause();
 				try {
 					Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 					mStack.add(Robolectric.buildActivity(screen, next).setup());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
+				top.stop();
 			} else if (!dropFinished()) {
 				return;
 			}
@@ -120,16 +123,18 @@
 			ActivityController<? extends Activity> c = mStack.get(i);
 			if (c.get().isFinishing()) {
 				boolean wasTop = i == mStack.size() - 1;
+				mStack.remove(i);
 				if (wasTop) {
-					c.pause().stop();
+					c.pause();
+					if (!mStack.isEmpty()) {
+						// Only the new top is restarted and resumed, since it was the one stopped
+						// when the removed screen opened. Android does this before the removed
+						// screen is stopped and destroyed.
+						mStack.get(mStack.size() - 1).restart().resume();
+					}
+					c.stop();
 				}
 				c.destroy();
-				mStack.remove(i);
-				if (wasTop && !mStack.isEmpty()) {
-					// Only the new top is restarted and resumed, since it was the one stopped when
-					// the removed screen opened.
-					mStack.get(mStack.size() - 1).restart().resume();
-				}
 				return true;
 			}
 		}
